Uploading a voice answer or a follow-up voice question gives no feedback until the server replies. Both upload routines copy the recording into the request in 1024-byte chunks, but the caller learns nothing about how far that copy has got. On a slow mobile connection the screen can only show an indefinite spinner. Callers should be able to optionally follow the upload as it happens, as bytes written so far against the recording's total size, so they can show a real progress bar. Existing calls must keep working unchanged, with the same headers, body and return value.

Both upload routines do the same work. They open a POST connection, put the metadata in headers, wrap the connection's output stream in a BufferedOutputStream, open the recording with a FileInputStream and copy it in a loop. Each pass reads up to 1024 bytes into bufferByte and writes the `length` bytes actually read. When read stops returning a positive count, the output is flushed and the response is read. The loop already knows how many bytes each pass moves, and the File object knows its total size. So the information a progress display needs is produced, then thrown away, inside the routine.

The callers probably run these calls off the main thread, since they return the result string straight back, which looks like a background task handing its result on. A caller like that could publish progress if it had a way to hear about it. Today the only signal it gets is the final return value: the trimmed server reply on success, or the empty string on any failure.

I want an optional callback. I will add a small public nested interface with a single method taking the number of bytes written so far and the file's total length, both as long. The listener gets called after each chunk has been written to the buffered stream. Using long for both values matches what File.length returns, so no casts are needed.

To keep every current caller compiling and behaving as before, each of uploadRecord and AnsweruploadRecord keeps its exact signature. Each becomes a one-line delegation to a new overload that takes the same parameters plus the listener, passing null. The work itself moves into the overloads, which keeps the bodies in one place per endpoint instead of duplicating them. The argument orders of the two existing methods differ: uploadRecord puts the file path before an int length and the user type last, while AnsweruploadRecord takes the user type before the path and a String length. I keep each order as it is and simply append the listener at the end of both. Passing a literal null in the delegation is unambiguous, because the only candidate with that arity is the new overload. The existing Javadoc blocks stay above the original methods, and the overloads get a short one noting that the listener may be null.

I considered other designs. Returning progress some other way, or reporting only a final "done" event, would add little, since the return value already signals completion. A caller-supplied notion of percentage would also add little: the listener gets raw byte counts, and the caller can divide if it wants a percentage. I also considered switching the connection into a fixed-length streaming mode so the reported bytes correspond more closely to bytes on the wire. That would mean reordering the file opening before the output stream is obtained, and it would change how the connection handles redirects and retries. That is a behavioural change outside this request. So the progress reported is the number of bytes pushed into the connection's output stream, which is what the loop controls. I will be honest about that in the comment.

The headers, the content type, the endpoint URLs, the chunk size and the response handling all stay the same. The request body is still exactly the file's bytes in the same order. The comment above the first loop says the loop ends when read returns -1 and that output is flushed before the response is requested. Both remain true, and I extend it to say the listener hears about every chunk. The comment at the top of AnsweruploadRecord says it follows the same flow as uploadRecord, and that stays accurate because both overloads gain the same reporting.

For a concrete case, take a 2500-byte recording. Today the loop runs three times, writing 1024, 1024 and 452 bytes, and nothing outside the method knows. With a listener attached, it receives (1024, 2500), then (2048, 2500), then (2500, 2500), and after that the flush and the response read follow as before. With the listener null, the three writes happen exactly as now and no callback is attempted.

There are edge cases. An empty file makes read return -1 at once, so the loop body never runs and the listener is never called. That is acceptable because total is 0 and there is nothing to show. A missing file now behaves as before in both paths: File.length returns 0 for a nonexistent path, but the FileInputStream constructor throws before length is ever read. That exception is still caught, logged with the same message, and the empty string is returned. If the listener itself throws, the exception lands in the same catch block, and the caller gets the empty string just as for a network failure. I think that is consistent with how these methods already treat every failure, so I do not add a separate guard. The callback runs on whatever thread calls the upload. Updating UI from it is therefore the caller's responsibility, which fits the background-task usage.

A test should pin down a few things. With a recording of 2500 bytes, the listener sees the increasing sequence ending at (2500, 2500), and the last uploaded value equals total. A null listener produces the same request and return value as the original methods. The old-signature methods still send the same headers and body. An empty file produces no callbacks and still completes the request.

The change touches five places in the file: the new nested interface at the top of the class, the two signature regions where the delegating originals and the new overloads meet, and the two copy loops, which gain the running count and the guarded callback.

@@ -21,6 +21,17 @@
 
 public class VoiceUtils {
 	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded 已写入连接的字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * 提交语音
 	 * @param Questions_ID
 	 * @param User_ID
@@ -28,6 +39,16 @@
 	 * @return string
 	 */
 	public static String uploadRecord(String Questions_ID,String User_ID,String objFile,int Voicelen,String User_Type) throws Exception
+	{
+		return uploadRecord(Questions_ID, User_ID, objFile, Voicelen, User_Type, null);
+	}
+
+	/**
+	 * 提交语音，并通过listener报告上传进度
+	 * @param listener 可为null
+	 * @return string
+	 */
+	public static String uploadRecord(String Questions_ID,String User_ID,String objFile,int Voicelen,String User_Type,UploadProgressListener listener) throws Exception
 	{
 		String backinfo = "";
 		try {
@@ -58,10 +79,17 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			byte[] bufferByte = new byte[1024];
 			int length = 0;
+			long total = file.length();
+			long uploaded = 0;
 			// read returns -1 at end of file, which ends the loop; the output is flushed before
-			// the response is requested.
+			// the response is requested. The listener, if any, hears about every chunk written
+			// into the connection's output stream.
 			while ((length = (fileInputStream.read(bufferByte, 0, 1024))) > 0) {
 				bufferOutStream.write(bufferByte, 0, length);
+				uploaded += length;
+				if (listener != null) {
+					listener.onProgress(uploaded, total);
+				}
 			}
 			bufferOutStream.flush();
 			fileInputStream.close();
@@ -100,6 +128,17 @@
 	 */
 	public static String AnsweruploadRecord(String questionsId,String User_ID,String User_Type,String objFile,String voiceLen) throws Exception
 	{
+		return AnsweruploadRecord(questionsId, User_ID, User_Type, objFile, voiceLen, null);
+	}
+
+	/**
+	 * 追问语音，并通过listener报告上传进度
+	 * @param listener 可为null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String AnsweruploadRecord(String questionsId,String User_ID,String User_Type,String objFile,String voiceLen,UploadProgressListener listener) throws Exception
+	{
 		// Same flow as uploadRecord, but the question id goes in a Questions_ID header and
 		// voiceLen is passed through as given.
 		String backinfo = "";
@@ -126,8 +165,14 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			byte[] bufferByte = new byte[1024];
 			int length = 0;
+			long total = file.length();
+			long uploaded = 0;
 			while ((length = (fileInputStream.read(bufferByte, 0, 1024))) > 0) {
 				bufferOutStream.write(bufferByte, 0, length);
+				uploaded += length;
+				if (listener != null) {
+					listener.onProgress(uploaded, total);
+				}
 			}
 			bufferOutStream.flush();
 			fileInputStream.close();
